A module bean can only grow: sections and materials go in one at a time, and nothing on the bean takes them out again. Anyone who needs to drop a deleted item, empty the lists or load a batch has to reach into the live lists from the getters. The bean also holds both the total section count and the cached sections, yet cannot say how far the module's download has got. Callers should be able to manage both lists and ask for the remaining sections, the percentage and whether the module is complete.

The bean carries a module's ids, display text, a chapter count and a section count, plus two lists: downloadedList for section beans and materialDBBeanList for material beans. The only way to fill them through the bean is setAddSectionDBBean and setAddMaterialDBBean, each appending a single item. Nothing on the class removes, clears, counts or checks membership. The getters return the lists themselves, and the header comment says so plainly: anything a caller adds or removes through them changes the bean.

That arrangement pushes list management out into the callers. I know that one screen builds a module by calling setAddSectionDBBean per section, and another builds groups through setAddMaterialDBBean, while the adapters receive the lists straight from getDownloadedList and getMaterialDBBeanList. To delete a cached section today, a caller would have to call remove on whatever the getter hands back. That works, but the bean says nothing about it. Each caller also has to know whether removal means the first match or all matches.

The second gap is the more telling one. The bean stores sectionCount, the total number of sections in the module, right next to downloadedList, the sections that are cached. The obvious question for a download screen is how far along the module is, and that question can only be answered by combining those two values. Right now every caller would compute getDownloadedList().size() against getSectionCount() itself, each with its own idea of what happens when the count is zero or when the list holds more entries than the total.

So the feature has two halves, both resting on what this class already holds. For each list I want a bulk add, a remove of one bean, a membership check, a clear, and a size. For the module as a whole I want the number of sections still missing, a whole-number percentage, a completeness flag, and a way to tell whether either list holds anything at all.

I am keeping the getters exactly as they are. It would be tempting to return unmodifiable views now that the bean has its own remove and clear. But the adapters are built on those lists and may well mutate them, so wrapping them could throw where today's code succeeds. The getter comment stays true and gains a sentence saying the new remove and clear methods work in place, so a list handed out earlier sees the change. That is the useful property for an adapter holding the list.

I also keep the append semantics. The existing Javadoc promises that setAddSectionDBBean stores the same bean twice if called twice, and the bulk adds follow that rule: they call addAll, which appends every element in iteration order, duplicates included. A null collection makes addAll throw NullPointerException, and I document that rather than silently ignoring it. For callers who want to avoid duplicates, I add containsSectionDBBean and containsMaterialDBBean. I mention them in the existing append Javadoc instead of changing what append does. Membership and removal use the list's own contains and remove, so they follow whatever equality the section and material beans define. That is probably identity unless those classes override equals, and it still has to be checked.

Removal takes out the first occurrence and returns whether anything went. That is the List.remove(Object) contract, and with duplicates allowed it means a caller removing a bean stored twice has to call twice. I state that in the Javadoc so it is not a surprise.

For the progress methods, the bounds matter. getRemainingSectionCount is sectionCount minus the list size, floored at 0 with Math.max. getDownloadProgress returns 0 when sectionCount is 0 or negative, because there is nothing to divide by and no sensible share to report. Otherwise it multiplies the size by 100L before dividing, so the arithmetic runs in long and cannot overflow. It then clamps the result to 100 with Math.min. isFullyDownloaded requires sectionCount greater than 0 and the size at least sectionCount. A module with no declared sections therefore never reports itself as complete, which matches the progress method returning 0 for it.

Take a module with sectionCount 8 and three sections in downloadedList. Today there is no answer from the bean at all. With the new methods, remaining is 5, progress is 300 divided by 8, which is 37 after integer division, and isFullyDownloaded is false. Now take sectionCount 2 with the same section bean appended three times. The size is 3, so remaining is max(0, -1), which is 0. Progress is 150 before clamping and 100 after, and the module reads as fully downloaded. That result is a consequence of allowing duplicates, and I say so in the Javadoc rather than quietly counting distinct beans, which would depend on equals and hashCode in classes I am not touching here.

hasCachedContent is true while either list is non-empty. After a caller clears both lists, or removes the last section and the last material, it turns false. A screen deciding whether to keep showing a module can then ask the bean instead of checking two sizes.

One constraint shapes all of this: I add no fields. The bean is a DBFlow model with a generated table class that binds and reads the existing columns. A new field could become a new column and change the stored format. Every new method derives its answer from sectionCount and the two lists that already exist. The new methods are not getters for fields, so the table class should probably be unaffected. The import of java.util.Collection is the only other structural addition, needed for the bulk-add parameters.

The header comment has to change because it says the lists are filled one item at a time. It will now say they can be filled one item or a whole collection at a time, emptied through remove and clear, and that the section list is measured against sectionCount for progress. The field comment on downloadedList gets the same pointer. The comment on getDownloadedList gains its in-place note, and getMaterialDBBeanList gets the matching one.

A test should pin down several cases. Progress with sectionCount 0 and a non-empty list returns 0, and isFullyDownloaded is false. Progress with 3 of 8 returns 37. Progress with duplicates beyond the total clamps to 100. Remaining never goes negative. removeSectionDBBean on a twice-stored bean leaves one copy and returns true, then true again, then false. Clearing through the bean empties a list reference obtained earlier from the getter. hasCachedContent turns false only when both lists are empty. Bulk add preserves order and keeps duplicates.

Nothing existing changes behaviour. The constructors, getters, setters, both single-item adds and toString stay as they are, and every current call keeps compiling and returning what it returns today.

@@ -1,14 +1,17 @@
 /*
  * Holds one module's data: its ids, tenant and subject links, display text, and chapter and
  * section counts, on top of DBFlow's BaseModel. Two lists gather the section and material beans
- * for the module, filled one item at a time through the setAdd methods. The getters hand out those
- * same list objects, so anything a caller adds or removes changes this bean.
+ * for the module, filled one item or a whole collection at a time through the setAdd methods and
+ * emptied through the remove and clear methods. The getters hand out those same list objects, so
+ * anything a caller adds or removes changes this bean. The section list is measured against
+ * sectionCount to tell how far the module's download has got.
  */
 package com.galvarel.online.db.model;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewModulDBBean extends BaseModel {
@@ -38,7 +41,7 @@
     private int charterCount;
 //    节总数
     private int sectionCount;
-//   节内容
+//   节内容 (cached sections; measured against sectionCount by the progress methods)
     List<NewSectionDBBean> downloadedList = new ArrayList<>();
 //   资料内容
     List<NewMaterialDBBean> materialDBBeanList = new ArrayList<>();
@@ -144,30 +147,135 @@
         this.sectionCount = sectionCount;
     }
 
+    /**
+     * Number of sections still missing from downloadedList, never below 0. Duplicate entries in
+     * downloadedList count as cached sections, so storing the same bean twice lowers this too.
+     */
+    public int getRemainingSectionCount() {
+        return Math.max(0, sectionCount - downloadedList.size());
+    }
+
+    /**
+     * Share of sectionCount held in downloadedList, as a whole percentage from 0 to 100, rounded
+     * down. Returns 0 when sectionCount is 0 or negative, since there is nothing to measure
+     * against. Duplicate entries count, so the value is capped at 100.
+     */
+    public int getDownloadProgress() {
+        if (sectionCount <= 0) {
+            return 0;
+        }
+        long percent = downloadedList.size() * 100L / sectionCount;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once downloadedList holds at least sectionCount entries. A module with a sectionCount
+     * of 0 or less never counts as fully downloaded.
+     */
+    public boolean isFullyDownloaded() {
+        return sectionCount > 0 && downloadedList.size() >= sectionCount;
+    }
+
     public List<NewSectionDBBean> getDownloadedList() {
-        // Returns the bean's own list, not a copy.
+        // Returns the bean's own list, not a copy; removeSectionDBBean and clearSectionDBBeans
+        // change it in place, so a list handed out earlier sees their changes.
         return downloadedList;
     }
 
     /**
-     * Appends rather than replaces; calling it twice with the same bean stores it twice.
+     * Appends rather than replaces; calling it twice with the same bean stores it twice. Check
+     * containsSectionDBBean first to avoid that.
      */
     public void setAddSectionDBBean(NewSectionDBBean sectionDBBean) {
         downloadedList.add(sectionDBBean);
     }
 
+    /**
+     * Appends every bean of the collection in its iteration order, the same way
+     * setAddSectionDBBean appends one; beans already in the list are stored again. Throws a
+     * NullPointerException for a null collection.
+     */
+    public void setAddSectionDBBeans(Collection<? extends NewSectionDBBean> sectionDBBeans) {
+        downloadedList.addAll(sectionDBBeans);
+    }
+
+    /**
+     * Removes the first occurrence of the bean, if any, and tells whether one was removed. A bean
+     * stored twice needs two calls to be gone.
+     */
+    public boolean removeSectionDBBean(NewSectionDBBean sectionDBBean) {
+        return downloadedList.remove(sectionDBBean);
+    }
+
+    public boolean containsSectionDBBean(NewSectionDBBean sectionDBBean) {
+        return downloadedList.contains(sectionDBBean);
+    }
+
+    /**
+     * Empties the section list in place, so a list handed out earlier by getDownloadedList
+     * becomes empty too.
+     */
+    public void clearSectionDBBeans() {
+        downloadedList.clear();
+    }
+
+    /**
+     * Number of entries in downloadedList, duplicates included.
+     */
+    public int getDownloadedSectionCount() {
+        return downloadedList.size();
+    }
+
     public List<NewMaterialDBBean> getMaterialDBBeanList() {
+        // Returns the bean's own list, not a copy; removeMaterialDBBean and clearMaterialDBBeans
+        // change it in place, so a list handed out earlier sees their changes.
         return materialDBBeanList;
     }
 
     /**
      * Appends to the material list the same way setAddSectionDBBean appends to the section list,
-     * duplicates included.
+     * duplicates included. Check containsMaterialDBBean first to avoid them.
      */
     public void setAddMaterialDBBean(NewMaterialDBBean materialDBBean) {
         materialDBBeanList.add(materialDBBean);
     }
 
+    /**
+     * Appends every bean of the collection in its iteration order, the same way
+     * setAddMaterialDBBean appends one; beans already in the list are stored again. Throws a
+     * NullPointerException for a null collection.
+     */
+    public void setAddMaterialDBBeans(Collection<? extends NewMaterialDBBean> materialDBBeans) {
+        materialDBBeanList.addAll(materialDBBeans);
+    }
+
+    /**
+     * Removes the first occurrence of the bean, if any, and tells whether one was removed. A bean
+     * stored twice needs two calls to be gone.
+     */
+    public boolean removeMaterialDBBean(NewMaterialDBBean materialDBBean) {
+        return materialDBBeanList.remove(materialDBBean);
+    }
+
+    public boolean containsMaterialDBBean(NewMaterialDBBean materialDBBean) {
+        return materialDBBeanList.contains(materialDBBean);
+    }
+
+    /**
+     * Empties the material list in place, so a list handed out earlier by getMaterialDBBeanList
+     * becomes empty too.
+     */
+    public void clearMaterialDBBeans() {
+        materialDBBeanList.clear();
+    }
+
+    /**
+     * Number of entries in materialDBBeanList, duplicates included.
+     */
+    public int getMaterialCount() {
+        return materialDBBeanList.size();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -181,6 +289,14 @@
 
     public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * True while either list holds at least one bean, that is while the module still has a
+     * section or a material attached.
+     */
+    public boolean hasCachedContent() {
+        return !downloadedList.isEmpty() || !materialDBBeanList.isEmpty();
     }
 
     @Override
